Sending a repost or comment through the shared Weibo post helper gives the user nothing to act on when it fails: every failure shows only the bare "转发失败"/"评论失败" toast, whether the platform rejected the text as a duplicate, the original post is gone, or the login has expired. A completed response is also taken as success without looking at it, so a body that reports an error would still say "成功" and close the screen. Failures should say why when the platform gives a reason, and error responses must never count as success.

Today `post` shows the blocking dialog, sends the parameters with `AsyncWeiboRunner.requestAsync`, and then trusts the callback it lands in. `onComplete` dismisses the dialog, toasts `done` and finishes the activity without reading `response`; the comment there even says so. `onWeiboException` dismisses the dialog and toasts `failed`, and the `WeiboException` it receives is thrown away. So the one piece of information that explains a failure is discarded at the point where it is needed.

The open platform reports errors as a JSON object with an `error` text and a numeric `error_code`. When the HTTP request itself fails, the SDK probably puts that body into the exception message, so `e.getMessage()` is where the reason usually sits. If the transport fails instead, for example with no route to the host, the message is probably some plain exception text that is not JSON and means nothing to a user.

I want one small private helper that takes a body or message and returns a reason for the user, or null when it is not an error object. It parses with `org.json.JSONObject`, which the platform ships and the comment list screen already relies on through `optString`. It returns null for a null, empty or non-JSON string and for an object without a non-zero `error_code`. A handful of codes a repost or comment typically hits get a Chinese wording: 20019 for repeated content, 20101 for a deleted original post, and 21327 and 21332 for an expired or invalid token. Any other code falls back to the platform's own `error` text followed by the code in brackets, or just "错误码" and the code if the text is empty.

I considered showing `e.getMessage()` directly, but for transport failures that would put raw exception text into a toast, and for platform errors it would show a whole JSON object. Parsing and falling back to the plain `failed` text when nothing usable is found keeps today's message exactly as it is whenever there is no real reason to add.

The same helper serves `onComplete`. If a completed response still carries an `error_code`, the callback now toasts `failed` followed by a colon and the reason, and returns without calling `activity.finish()`, so the user keeps the text and can retry, just as on the exception path. A normal success body, such as the created status or comment, has no `error_code`, so it still toasts `done` and finishes. The comment claiming the body is not read becomes false and has to be rewritten, and the Javadoc on `post` should mention that the failure toast carries the reason.

Take a repost where the exception message is {"error":"repeat content!","error_code":20019}. Today the user sees "转发失败". Afterwards they see "转发失败：不能重复发送相同内容". A comment failing with error_code 20003 and error "User does not exists!" would show "评论失败：User does not exists!（20003）". A failure whose message is plain text like "java.net.UnknownHostException: api.weibo.com" parses to nothing, so it still shows just "评论失败". A 200 response with an `error_code` used to say "转发成功" and close the screen; now it shows the failure text and stays open.

Callers pass the same arguments as before: both callers hand in plain strings for `done` and `failed`, and the only visible difference is the longer failure toast and the refusal to finish on an error body. The toast length stays `LENGTH_SHORT`, the dialog is still dismissed first in both callbacks, and the network check and "网络不给力" toast are untouched.

A test should pin down the helper on its own: null, "", a non-JSON string, a JSON object without `error_code`, each mapped code, an unmapped code with and without `error` text, and a string `error_code` such as "20019", which `optInt` coerces. For `post`, the cases to check are that a success body still finishes the activity and that an error body does not.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import org.json.JSONObject;
 
 /**
  * 新浪微博：应用参数、开放平台接口地址、时间格式和发送（转发、评论）
@@ -54,8 +56,39 @@
 	}
 
 	/**
+	 * 从开放平台的错误内容（{"error":"...","error_code":...}）中取出给用户看的原因，不是错误内容时返回 null
+	 */
+	private static String errorReason(String body) {
+		if (body == null) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body.trim());
+		} catch (Exception e) {
+			return null;
+		}
+		int code = json.optInt("error_code", 0);
+		if (code == 0) {
+			return null;
+		}
+		switch (code) {
+		case 20019:
+			return "不能重复发送相同内容";
+		case 20101:
+			return "原微博已被删除";
+		case 21327:
+		case 21332:
+			return "授权已过期，请重新登录";
+		default:
+			String error = json.optString("error");
+			return error.length() > 0 ? error + "（" + code + "）" : "错误码 " + code;
+		}
+	}
+
+	/**
 	 * 有网络时显示发送中的提示框（weibo_dialog，不可取消）并把 params POST 到 url：
-	 * 成功提示 done 并关闭 activity，失败提示 failed
+	 * 成功提示 done 并关闭 activity，失败提示 failed（能取到原因时附上原因）
 	 */
 	public static void post(final Activity activity, String url, WeiboParameters params, String tip,
 			final String done, final String failed) {
@@ -79,8 +112,14 @@
 		AsyncWeiboRunner.requestAsync(url, params, "POST", new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				// Any completed response is taken as success; the response body is not read.
 				dialog.dismiss();
+				// A completed response that still carries an error_code is a rejected request, not a
+				// success.
+				String reason = errorReason(response);
+				if (reason != null) {
+					Toast.makeText(context, failed + "：" + reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
 				// Finishing only on success leaves the screen and its text in place after a
 				// failure so the user can retry.
@@ -91,7 +130,11 @@
 			public void onWeiboException(WeiboException e) {
 				dialog.dismiss();
 				// On failure the activity stays open and the request is not retried automatically.
-				Toast.makeText(context, failed, Toast.LENGTH_SHORT).show();
+				// The platform's error body usually arrives as the exception message; other messages
+				// are not meant for users, so only the plain failure text is shown for them.
+				String reason = errorReason(e.getMessage());
+				Toast.makeText(context, reason == null ? failed : failed + "：" + reason, Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
